When a pet's birthday and adoption anniversary fall together, the occasion card on the pets home screen mentions only the birthday. The adoption anniversary is silently dropped, although the occasion carries both counts, so the owner never learns about it from this card.

The card should tell the owner about both events when both are set, with the birthday first and the adoption anniversary on its own line below it. It should stay a single card. A pet with only one of the two should get the same text as today, and a pet with neither should still get no card.

OccasionBanner works from a PetOccasion that has two independent nullable counts, birthdayYears and adoptionYears, plus petName. The method treats the two counts as exclusive, so the text it builds is exclusive. The birthday string goes into str, and the adoption branch is entered only when str is still null. As soon as there is a birthday, adoptionYears is not even read.

The comment above the method states this openly: at most one text, a birthday line or else an adoption line. So this is not a slip in a condition but a choice that loses information. A pet taken home on its birthday, or one whose owner chose the adoption day as the birthday, has both dates on the same day, and that is when the card says the least compared with what it knows.

Take petName "Rex", birthdayYears 3 and adoptionYears 2. Under the present lines the birthday branch fills today_occasion_birthday with "Rex" and a today_occasion_years string built from formatYears(3). Then str is not null, the else branch opens and closes key -387358620, and the card receives the birthday sentence alone. The 2 never reaches the screen.

With the new lines the same input produces the same birthday sentence in birthdayText, and then today_occasion_adoption is filled with formatYears(2) and "Rex" into adoptionText. The card receives the two sentences with a line break between them. The argument order of the adoption string, count first and name second, is the reverse of the birthday one, so I keep it and keep the comment that warns about it.

For the single cases, take birthdayYears null and adoptionYears 0. Today the fallback picks today_occasion_adoption_today with petName, and the new lines pick the same string with the same argument. With birthdayYears 0 and adoptionYears null, today_occasion_birthday_today is the whole text before and after. No line break is added in either case, because the join happens only when both strings exist.

There are two obvious ways to show both events: one card with two lines, or two cards. Two cards would need a decision about spacing and about how siblings are placed by whatever surrounds the banner, and the method would have to emit a container to be safe. They would also make one pet's day look like two unrelated notices. One card with two lines keeps the layout around it as it is, so I choose that.

A single combined sentence would read more smoothly, but it would need a new string resource with three arguments and variants for the zero counts. The four existing sentences already cover every combination when they are stacked, so I prefer to reuse them. The cost is that the pet's name appears twice, which is acceptable on two separate lines.

The content object built for AppCard, n_2(11, theme, str), takes one string, so joining with "\n" fits the existing interface without touching it. This relies on the text inside the card not being limited to one line. These are full sentences with a name and a count in them, so they probably wrap already, but I still have to check that before relying on it.

The composer keys need care. Each composer.V has to be matched by a composer.p(false) on every path. The present fallback opens 877186368 as an outer key and then 877186367 or 877186368 again inside it, and it closes the two after the inner if. Once adoption no longer depends on the birthday, the outer key has no purpose. I drop it together with -387358620, and let the adoption block have the same shape as the birthday block: one key for the null case, another for the set case, and a nested key for each kind of string.

That leaves the balance easy to verify. With adoptionYears null, the block opens 877186367 and closes it at once. With a count, it opens 877186368, then -905972596 or -905871009, closes the inner one after the string is resolved, and closes the outer one at the end. The birthday keys stay as they are. The two blocks now always run one after the other, so the sequence no longer depends on whether the first one found a text.

The early return for the empty case has to survive. When both counts are null, birthdayText and adoptionText are both null, bannerText takes the null adoptionText, and the method leaves before AppCard just as it does now. It still stores an OccasionBannerLambda with index 0 in the scope. OccasionBannerLambda calls OccasionBanner again with the occasion, the composer and flags, so the method's signature stays untouched as well.

I also rename str. With two texts in play plus their combination, a name that says nothing invites mixing them up, and birthdayText, adoptionText and bannerText make the join readable. The initial null on adoptionText can go too: every branch now assigns it explicitly, so the compiler will complain if a later change forgets one.

Two comments become false with this behaviour. The one above the method promises at most one text, and the overview at the top speaks of a birthday or adoption banner. Both should say that the two can appear together. The remark about the fallback and its two open keys goes away with the structure it describes, replaced by a short note on matching keys and another on why the lines are joined.

A test should pin the text for the combinations of the two counts. With 3 and 2 I expect two lines, the birthday one first; with 0 and 0, both of the today strings in the same order; with only one count set, exactly that one sentence and no stray line break; and with neither, no card. It is also worth recomposing the banner from both counts to one and then to none, since that exercises the composer keys with two texts, with one and with none.

@@ -1,7 +1,7 @@
 /*
  * Builds the pets home screen from Compose layout nodes: a header, then a loading indicator, a
  * weighted content list or an empty state, plus a floating new-entry button while pets exist; it
- * also defines an add-pet card, an archived notice, a birthday or adoption banner and an
+ * also defines an add-pet card, an archived notice, a birthday and adoption banner and an
  * upcoming-care row. PetsHomeScreen resolves a PetsHomeViewModel, reads its uiState and picks what
  * to emit. Each composer-taking function packs a flag per parameter n into dirty, 4<<3n when
  * composer.h or composer.g is true and 2<<3n otherwise, and shifts these bits into a callee's
@@ -215,8 +215,9 @@
     }
 
     /**
-     * Shows at most one text: a birthday line when birthdayYears is set, else an adoption line
-     * when adoptionYears is set, and no card when both are null.
+     * Shows a single card with a birthday line when birthdayYears is set and an adoption line when
+     * adoptionYears is set. With both set the birthday comes first and the adoption line goes
+     * below it; with both null there is no card.
      */
     public static final void OccasionBanner(final PetOccasion occasion, r_2 composer, final int changed) {
         composer.W(1358254626);
@@ -227,12 +228,11 @@
             ZapColors theme = (ZapColors) composer.j(ZapTheme.LocalColors);
             Integer birthdayYears = occasion.birthdayYears;
             String petName = occasion.petName;
-            String adoptionText = null;
-            String str;
+            String birthdayText;
             if (birthdayYears == null) {
                 composer.V(876798929);
                 composer.p(false);
-                str = null;
+                birthdayText = null;
             } else {
                 composer.V(876798930);
                 int intValue = birthdayYears.intValue();
@@ -241,50 +241,52 @@
                 // built from formatYears(3).
                 if (intValue == 0) {
                     composer.V(-90230315);
-                    str = e0_2.R(R.string.today_occasion_birthday_today, new Object[]{petName}, composer);
+                    birthdayText = e0_2.R(R.string.today_occasion_birthday_today, new Object[]{petName}, composer);
                     composer.p(false);
                 } else {
                     composer.V(-90125318);
-                    str = e0_2.R(R.string.today_occasion_birthday, new Object[]{petName, e0_2.R(R.string.today_occasion_years, new Object[]{formatYears(intValue)}, composer)}, composer);
+                    birthdayText = e0_2.R(R.string.today_occasion_birthday, new Object[]{petName, e0_2.R(R.string.today_occasion_years, new Object[]{formatYears(intValue)}, composer)}, composer);
                     composer.p(false);
                 }
                 composer.p(false);
             }
-            // Without a birthday, fall back to the adoption anniversary.
-            if (str == null) {
+            // The adoption anniversary is resolved whether or not there is a birthday line. As
+            // above, every path closes with composer.p(false) each key it opened with composer.V.
+            Integer adoptionYears = occasion.adoptionYears;
+            String adoptionText;
+            if (adoptionYears == null) {
+                composer.V(877186367);
+                composer.p(false);
+                adoptionText = null;
+            } else {
                 composer.V(877186368);
-                Integer adoptionYears = occasion.adoptionYears;
-                // This path opens two composer.V keys that the two composer.p(false) calls after
-                // the if close; every path through the method keeps V and p(false) calls equal in
-                // number.
-                if (adoptionYears == null) {
-                    composer.V(877186367);
+                int intValue2 = adoptionYears.intValue();
+                if (intValue2 == 0) {
+                    composer.V(-905972596);
+                    adoptionText = e0_2.R(R.string.today_occasion_adoption_today, new Object[]{petName}, composer);
+                    composer.p(false);
                 } else {
-                    composer.V(877186368);
-                    int intValue2 = adoptionYears.intValue();
-                    if (intValue2 == 0) {
-                        composer.V(-905972596);
-                        adoptionText = e0_2.R(R.string.today_occasion_adoption_today, new Object[]{petName}, composer);
-                        composer.p(false);
-                    } else {
-                        composer.V(-905871009);
-                        // Here the count comes first and the name second, the reverse of the
-                        // birthday arguments; e.g. adoptionYears 2 passes formatYears(2) then
-                        // petName.
-                        adoptionText = e0_2.R(R.string.today_occasion_adoption, new Object[]{formatYears(intValue2), petName}, composer);
-                        composer.p(false);
-                    }
+                    composer.V(-905871009);
+                    // Here the count comes first and the name second, the reverse of the birthday
+                    // arguments; e.g. adoptionYears 2 passes formatYears(2) then petName.
+                    adoptionText = e0_2.R(R.string.today_occasion_adoption, new Object[]{formatYears(intValue2), petName}, composer);
+                    composer.p(false);
                 }
                 composer.p(false);
-                composer.p(false);
-                str = adoptionText;
-            } else {
-                composer.V(-387358620);
-                composer.p(false);
+            }
+            // The card content takes one string, so two texts are joined with a line break; a
+            // single text is passed on unchanged.
+            String bannerText;
+            if (birthdayText == null) {
+                bannerText = adoptionText;
+            } else if (adoptionText == null) {
+                bannerText = birthdayText;
+            } else {
+                bannerText = birthdayText + "\n" + adoptionText;
             }
             // With neither count set the method returns before the AppCard and before the shared
             // scope code at the end, so the restart object, with index 0, is stored here instead.
-            if (str == null) {
+            if (bannerText == null) {
                 scope = composer.r();
                 if (scope != null) {
                     restart = new OccasionBannerLambda(occasion, changed, 0);
@@ -293,7 +295,7 @@
                 }
                 return;
             }
-            AppHelpers.AppCard(androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f), true, null, m_2.d(1894152144, new n_2(11, theme, str), composer), composer, 3126, 4);
+            AppHelpers.AppCard(androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f), true, null, m_2.d(1894152144, new n_2(11, theme, bannerText), composer), composer, 3126, 4);
         } else {
             composer.Q();
         }
